The test base lets a test read and tap a screen the way a user does, but dialogs are left out. A dialog lives in its own window, so the view helpers never reach it from the screen. Today a test has to dig through Robolectric's shown-dialog list by hand, for example filtering for the one holding a particular list. Tests need the same user-level help for dialogs that they have for screens: find the dialog that is showing, wait for one after a reply, tap a choice in it, read its rows and texts, and see that it closed.

The base class already covers screens well. `page(screen)` gives an activity's decor view. `tap`, `tapWhenShown` and `withText` find and press a text under a root view. `click(screen, id)` presses a view by id with the main looper idled on both sides. `rows(RecyclerView)` lays a list out and returns its children. `text(root, ids)` reads texts from an activity, a dialog or a view. Everything except `text` starts from an activity or from a view that the test already holds.

A dialog is not under the activity's decor view. It has its own window, so `tap(page(screen), "确定")` never sees a button in an alert, and `withText` returns null. The test has to get hold of the dialog first. The only route today is Robolectric's `ShadowDialog.getShownDialogs()`. The car test already does this inline: it streams that list and filters for the dialog that holds `R.id.recyclerView`, then hands that dialog's list to `rows`. Each new dialog test would copy that step. Each copy would also have to get two things right that are easy to miss.

The first is order. Where a dialog opens over another dialog, or a choice dialog opens from a confirm dialog, the one the user sees is the last one shown. Scanning the list from the front picks the bottom one. The second is that the list most likely keeps every dialog shown during the test, including ones already dismissed. So a lookup has to check `isShowing()`, or it will find a dialog the user can no longer see. The third gap is timing, which the file already handles for screens. Many dialogs open only after a platform reply arrives. The file's answer to that is `waitUntil`, and there is nothing similar for "a dialog with this in it has opened".

I want one small family of helpers that mirrors the screen helpers. `page(Dialog)` is an overload of `page(Activity)` that returns the dialog's decor view, so `tap`, `withText`, `texts`, `barred` and `row` all work on a dialog with no change to them. `dialogs()` returns the dialogs showing now, topmost first: it walks `getShownDialogs()` from the end and keeps those with `isShowing()`. On top of that sit two lookups. `dialog(int id)` finds the topmost showing dialog holding a view with that id. `dialog(String text)` finds the topmost showing dialog whose window shows that text, using `withText`, which already skips views that are not `VISIBLE`. Each lookup returns null when nothing matches, the same way `withText` and `started` signal "none".

I am giving these helpers overloads of the existing names (`page`, `click`, `rows`) rather than a parallel set with a dialog prefix. The existing helpers take an activity or a view, and a `Dialog` is neither, so the overloads cannot clash with any current call. Every present caller passes an activity to `page` and `click`, and a `RecyclerView` to `rows`, so they all resolve exactly as they do now. A separate naming scheme would just be two words for the same idea.

For the waits, `awaitDialog(what, id)` and `awaitDialog(text)` follow the shape of `awaitStarted` and `tapWhenShown`. They call `waitUntil` with the lookup as the condition, then return the lookup's result. `waitUntil` already idles the main looper between tries and fails with "timed out waiting for " plus the description. A missing dialog therefore fails the same way a missing screen does. It also keeps the 15-second limit that lives in `waitUntil`. `holds` already treats a `NullPointerException` as "not yet", which also covers a dialog whose content is still being built.

`tapInDialog(text)` is the dialog version of `tapWhenShown`. It waits for a showing dialog that shows the text, then calls the existing `tap` on that dialog's page. `tap` idles first, finds the topmost matching view and climbs to the nearest clickable parent. A list choice whose row is the clickable part, and not the `TextView`, therefore works too. This does not tap the text on the activity underneath: the search is only through dialog windows. That is what a user sees when a dialog covers the screen.

`click(Dialog, id)` matches `click(Activity, id)`: idle, `performClick`, idle. The idle before and after is still needed because ButterKnife's click debouncer also applies to views bound in a dialog. One difference is deliberate. The activity version would throw a bare `NullPointerException` for an id the screen lacks. For a dialog that mistake is much more likely (the wrong dialog, or one that has closed), so I throw an `AssertionError` that names the id and lists the dialog's texts.

`rows(Dialog, listId)` casts the dialog's view to `RecyclerView` and hands it to the existing `rows`, which idles, measures at 1080 wide and collects the children. This replaces the inline filter in the car test. That test can stay as it is, since nothing it calls changes. A new test would instead write `rows(awaitDialog("the devices", R.id.recyclerView), R.id.recyclerView)`.

Closing is the last piece. After "确定" or "取消" a test often needs to know that the dialog went away before it reads the screen below. `awaitDismissed(what, id)` waits until `dialog(id)` is null, with the description reading "<what> closed". Because `dialogs()` filters on `isShowing()`, a dismissed dialog drops out even though it stays in Robolectric's list. Without that filter this wait could never succeed.

For failure messages there is `dialogTexts()`. It lists each showing dialog's `texts`, topmost first, each in the list's own bracket form. `click(Dialog, id)` uses that format, and a test can use it in an assertion message the way the extinguisher test uses `barred(page)`.

Two examples. Suppose a confirm dialog "删除？" with buttons "确定" and "取消" is showing over a screen. Today, `tap(page(screen), "确定")` throws "no \"确定\" in [...]" with the activity's texts, because the button sits in another window. With the new helpers, `tapInDialog("确定")` finds that dialog as topmost, taps the button, and `awaitDismissed("the confirm", R.id.tv_ok)` returns once it has closed. Now suppose a device picker opened earlier in the test and was dismissed, and a second one is showing. Filtering `getShownDialogs()` for `R.id.recyclerView` without the `isShowing()` check returns the first, closed picker. `dialog(R.id.recyclerView)` returns the second, because it scans from the end and skips dismissed dialogs.

`dialogs()` calls `idle()` before reading, as `tab` and `rows` do, so posted `show()` calls have run. Inside a `waitUntil` condition that only repeats an idle `waitUntil` was about to do anyway. I am leaving `stopPlatform` alone. Robolectric's own resetter probably clears the shown-dialog list between tests, and nothing here stores a dialog in a field.

To pin this down, a test should open a dialog that appears only after a reply, wait for it by text, tap a choice, and check the request `sent` produces. A second test should stack two dialogs and check that the lookups return the upper one. A third should dismiss one and check that `awaitDismissed` returns while `dialog(id)` is null. The class comment also changes to say that the helpers reach the dialogs a screen shows, so it stays true.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -52,7 +53,7 @@
 
 /**
  * Runs the app against the platform stand-ins (fleet, video) on this machine, with the sample data unless a test gives its own;
- * and reads and taps its screens as a user does (the view helpers below, for every test).
+ * and reads and taps its screens, and the dialogs they show over them, as a user does (the view helpers below, for every test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
@@ -295,9 +296,75 @@
         idle();
     }
 
+    /** Taps a view of a dialog, the main thread idled before and after, as click(screen, id) does. */
+    protected static void click(Dialog dialog, int id) {
+        idle();
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the dialog " + texts(page(dialog)));
+        }
+        v.performClick();
+        idle();
+    }
+
     /** The screen's whole window: its layout, and the popups it puts over it. */
     protected static View page(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** A dialog's whole window (a dialog is not under its screen's page): its layout, for tap, texts and the rest. */
+    protected static View page(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialogs showing now, the topmost (the last shown) first; dismissed ones are left out. */
+    protected static List<Dialog> dialogs() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.add(shown.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The topmost showing dialog that holds a view with this id; null if none. */
+    protected static Dialog dialog(int id) {
+        for (Dialog d : dialogs()) {
+            if (d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost showing dialog that shows this text; null if none. */
+    protected static Dialog dialog(String text) {
+        for (Dialog d : dialogs()) {
+            if (withText(page(d), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** dialog(id) once one shows: where a reply comes first. */
+    protected static Dialog awaitDialog(String what, int id) throws InterruptedException {
+        waitUntil(what, () -> dialog(id) != null);
+        return dialog(id);
+    }
+
+    /** dialog(text) once one shows it: where a reply comes first. */
+    protected static Dialog awaitDialog(String text) throws InterruptedException {
+        waitUntil(text, () -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /** The texts of the showing dialogs, topmost first, each dialog's in brackets: for a failure message. */
+    protected static String dialogTexts() {
+        return dialogs().stream().map(d -> texts(page(d)).toString()).collect(Collectors.joining(" "));
     }
 
     /** The texts of the shown text views under a view, in layout order. */
@@ -380,6 +447,16 @@
         tap(root, text);
     }
 
+    /** Taps this text in the topmost showing dialog that shows it, once one does: a choice, a confirm button. */
+    protected static void tapInDialog(String text) throws InterruptedException {
+        tap(page(awaitDialog(text)), text);
+    }
+
+    /** Waits until no showing dialog holds a view with this id: a dialog that a tap closes. */
+    protected static void awaitDismissed(String what, int id) throws InterruptedException {
+        waitUntil(what + " closed", () -> dialog(id) == null);
+    }
+
     /** The view of the screen's fragment of this class (a main screen's tab, a home card inside a tab). */
     protected static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
         idle();
@@ -423,6 +500,11 @@
         return out;
     }
 
+    /** The rows a list of a dialog shows, laid out. */
+    protected static List<View> rows(Dialog dialog, int listId) {
+        return rows((RecyclerView) dialog.findViewById(listId));
+    }
+
     /** The row of a ListView or GridView at a position, bound. */
     protected static View item(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
